On the game list page the title is plain text that never reacts to a tap. After scrolling through several loaded pages, the only way back to the first games, or to a fresh list, is to swipe all the way up by hand.

Tapping the title should bring the list back to the top without a long crawl through every row. If the list is already at the top, or is empty, the tap should refresh it just as a pull does. While the user is far down, the title should carry a small upward mark so the shortcut can be discovered. Analytics page names must not change.

The title is set once in `initData`, where `tv_title.text` receives `mModuleName`, and `initView` ends by building the footer and empty layouts after attaching `mAdapter` to `rv_game_list`. Neither place gives the title a click handler or ties it to the scroll position. On a list that grows page by page, the way back up therefore gets longer with every page the user loads.

The title is a good place for the shortcut. It belongs to this screen, it probably stays put while the list moves beneath it, and using it needs no new view in the layout. A floating button would be more obvious, but it would mean changing the layout XML and would cover part of a game row. I prefer to keep the whole feature in this fragment.

A tap has two sensible meanings, and the list itself can decide which one applies. `canScrollVertically(-1)` says whether there is anything above the current position. If there is, the user wants to go up. If there is not, going up is meaningless and the useful action is a refresh. This test also covers an empty list without a special case, because an empty view that only fills the list leaves nothing to scroll up to, so the tap refreshes.

For the refresh I call `refreshLayout.autoRefresh()` instead of requesting the first page myself. It plays the pull animation and then runs the registered refresh listener, so whatever that listener resets for a pull is also reset for a tap. Requesting page 1 directly from the click handler would duplicate that bookkeeping, and the two paths could drift apart later. It would also show no animation, so the user would get no sign that the tap did anything.

Repeated taps need a thought. `autoRefresh()` only starts when the refresh layout is idle, so a second tap during a running refresh should have no effect. I deliberately do not check `isRefreshing` or `isLoadingMore` in the click handler. Those flags exist to tell the observer which animation to finish, and if a failed request ever left one of them set, a guard on it would make the title dead. The state of the refresh layout is the better authority.

Going up needs care on long lists. A plain `smoothScrollToPosition(0)` from row 60 has to travel past all the rows in between, which is slow and binds many views on the way. A plain `scrollToPosition(0)` is instant, but the content is simply swapped and the user loses the sense of direction. So from far down I jump to `FAR_DOWN_POSITION`, which is 10, and glide the remaining rows. From closer than that, the glide alone is short enough.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately would still begin from the old position. Posting the glide on the list lets that layout run first. The posted lambda uses the `gameList` parameter and not the synthetic `rv_game_list`, because the synthetic lookup could return null if the fragment's view were destroyed before the runnable ran.

The shortcut is worth little if nobody finds it, which is why the title gets a mark. A scroll listener compares the first visible position with the same threshold of 10 and switches the title between its two forms. One threshold for both purposes means the mark appears exactly when the tap will jump first. I keep `isHintShown` in the listener so that the text is set only when the state flips, and not on every scrolled pixel.

That flag lives in the listener object and not in a fragment field on purpose. If the fragment instance survives while its view is recreated, a field could still say true while the new title shows the plain name, and the mark would then fail to appear. A new listener always starts at false, which matches the plain title that `initData` sets. It also means the code does not depend on whether `initData` runs before or after `initView`, because `mModuleName` is read only when the callback fires.

The list can also change without the user scrolling, for example when a refresh returns a shorter list or nothing at all. `RecyclerView` calls `onScrolled` with both deltas 0 when a layout pass changes the range of visible items. The mark therefore goes away in those cases too, and the code that handles new results needs no extra call.

Take the page opened as 平台热搜 with module id 1, scrolled so that position 25 is the first visible one. Under the present lines the title reads 平台热搜 and a tap does nothing. Under the new lines it reads 平台热搜 ↑, and a tap jumps to position 10 and then glides to 0. Once the first visible position falls below 10, the title is 平台热搜 again.

Take the same page with position 4 as the first visible one. The title has no mark, because 4 is below 10, but `canScrollVertically(-1)` is true, so a tap glides straight to 0 without a jump. A further tap at the top finds nothing above and starts a refresh. In the present code neither of these taps has any effect.

Both title forms come from `buildTitle`, so the plain name is produced in one place, and `initData` still displays exactly `mModuleName`. The analytics calls in `onSupportVisible` build their page name from `mModuleName` and not from the title text, so the mark cannot leak into it. The search page opens this fragment through `newInstance` with a name and an id for its hot searches and its recommendations. That signature stays as it is, so both entries gain the shortcut without any change on their side.

A test should pin down the boundary: with position 9 as the first visible one the title is plain, and with position 10 it carries the mark. It should also check that a tap from a scrolled position ends at 0 without starting a refresh, and that a tap at the top or on an empty list triggers the refresh listener once. On a device I would check that a long module name still leaves room for the mark, since that depends on how the title is laid out. The cast to `LinearLayoutManager` should hold given the name of the `RvHelper` call, and if it ever did not, `isFarDown` would return false and the tap would fall back to a plain glide.

@@ -5,7 +5,9 @@
  * so the mGameListLiveData observer knows which animation to finish. The first request and the
  * observer are set up in onLazyInitView, which also reports the page to UmengClient. After that,
  * visibility changes report resume and pause. The page number and last-page state are copied back
- * from the model after each non-empty result.
+ * from the model after each non-empty result. Tapping the title scrolls the list back to the top,
+ * or refreshes it when it is already there. The title carries an upward mark while the list is far
+ * down.
  */
 package com.calrevex.one.player.ui.home.more
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.calrevex.one.basesdk.fragment.CommonMVVMSecondFragment
 import com.calrevex.one.basesdk.recycle.RvHelper
@@ -60,6 +64,13 @@
     private var isFirstLoad = true
 
     companion object {
+        // The list counts as far down once its first visible position reaches this value. It is
+        // also the position the list jumps to before it glides the rest of the way to the top.
+        private const val FAR_DOWN_POSITION = 10
+
+        // Appended to the title while the list is far down.
+        private const val TOP_HINT = " ↑"
+
         /**
          * The keys "title" and "moduleId" must match the ones read back in initData.
          */
@@ -108,6 +119,7 @@
         //初始化布局
         initFooterLayout()
         initEmptyLayout()
+        initBackToTop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,7 +130,7 @@
             mModuleName = getString("title", "")
         }
 
-        tv_title.text = mModuleName
+        tv_title.text = buildTitle(false)
 
     }
 
@@ -231,6 +243,68 @@
         }
     }
 
+    /**
+     * 点击标题回到顶部，已在顶部时刷新列表
+     */
+    private fun initBackToTop() {
+        // Held in locals, so the callbacks keep using the views they were registered on.
+        val gameList = rv_game_list
+        val titleView = tv_title
+
+        titleView.setOnClickListener {
+            if (gameList.canScrollVertically(-1)) {
+                scrollToTop(gameList)
+            } else {
+                // autoRefresh plays the pull animation and then runs the refresh listener, so a
+                // tap and a pull load the list in the same way.
+                refreshLayout.autoRefresh()
+            }
+        }
+
+        gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Belongs to the listener, so a recreated view starts without the mark.
+            private var isHintShown = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout pass changes the visible items, so
+                // the mark follows a refresh or an empty result too.
+                val farDown = isFarDown(recyclerView)
+                if (farDown == isHintShown) return
+                isHintShown = farDown
+                titleView.text = buildTitle(farDown)
+            }
+        })
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop(gameList: RecyclerView) {
+        if (!isFarDown(gameList)) {
+            gameList.smoothScrollToPosition(0)
+            return
+        }
+        // Gliding past every loaded row would take too long, so most of the way is skipped. The
+        // jump takes effect at the next layout pass, and the glide is posted to start after it.
+        gameList.scrollToPosition(FAR_DOWN_POSITION)
+        gameList.post { gameList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 列表是否已滑到较深的位置
+     */
+    private fun isFarDown(gameList: RecyclerView): Boolean {
+        val layoutManager = gameList.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() >= FAR_DOWN_POSITION
+    }
+
+    /**
+     * 标题文案，滑到较深位置时附带回到顶部的标记
+     */
+    private fun buildTitle(farDown: Boolean): String {
+        return if (farDown) mModuleName + TOP_HINT else mModuleName
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         //来源-当前Fragment
